On the registration screen, someone who requests a code for a mistyped phone number must sit out the whole resend countdown before requesting one for the corrected number. Entering a different valid number should make the code button usable again straight away.

Today the click handler calls vm!!.sendVerifyCode(phone) and forgets the number. When codeSent emits, the observer shows the toast and calls startCountdown(), so the wait belongs to the screen rather than to the phone that received the code. The text watcher only runs isFormValid() after an edit, and nothing there touches the countdown. A user who spots a wrong digit can fix it at once, yet the wait for the old number still holds.

I want to remember the number at the moment of the request and compare it with the field on every edit. Ending the wait on any edit would be simpler, but then deleting and retyping one digit would free the button for the same number. Requiring the new text to pass RegexUtils.isMobileSimple and to differ from the remembered number avoids that. Someone can still enter another valid number and then go back to the first; I accept this, since the wait is only a courtesy on the client and any real limit on sending probably sits on the server. To free the button I cancel the timer and call its own onFinish(), because cancelling a CountDownTimer does not invoke it. That callback should be what restores the idle button, which is worth confirming.

Take a code requested for 13800000000. If the field becomes 13900000000 during the wait, the present watcher only revalidates the form and the countdown runs on; with the new check the countdown stops and the button is released. If the field is merely shortened to 1380000000, both versions leave the countdown running, as the text is not a full number. Edits to the other watched fields while the phone is unchanged also leave it alone.

The reply can also arrive after the phone has been corrected, with no further edit to trigger the watcher, so the observer needs the same check right after starting the countdown. Before any request the remembered number is null and the check does nothing. The file's opening comment says the button is held until the countdown finishes, so it has to mention the new case. RegisterAtTest already builds the activity through Robolectric; a test there should pin down the different number, the partial number, and the late reply.

@@ -3,7 +3,8 @@
  * gender and submits to LoginOrRegisterVM. Text edits and gender taps call isFormValid, which only
  * recolors the submit button. The submit click repeats the checks itself, and on the first failing
  * field it shows a toast and shakes that row. Sending a code goes through vm.sendVerifyCode, and
- * the codeSent observer starts a countdown that holds the resend button until it finishes. A
+ * the codeSent observer starts a countdown that holds the resend button until it finishes or a
+ * different valid phone number is entered. A
  * signedIn emission opens the main route and finishes the activity, while the privacy text has its
  * HTML links rebuilt as ClickableLinkSpans.
  */
@@ -118,6 +119,7 @@
                 ToastUtil.show("错误的手机号格式")
                 return@setOnClickListener
             }
+            codePhone = phone
             vm!!.sendVerifyCode(phone)
         }
         // The button is locked only after the VM confirms the code was sent, not at the moment of
@@ -125,6 +127,8 @@
         vm!!.codeSent.observe(this, {
             ToastUtil.show("发送成功")
             startCountdown()
+            // The phone may have been corrected while the request was under way.
+            releaseCountdownForNewPhone()
         })
         vm!!.verifyCodeMessage.observe(this, ErrorToastObserver.instance)
 
@@ -348,7 +352,27 @@
 
         override fun afterTextChanged(s: Editable) {
             isFormValid()
-        }
+            releaseCountdownForNewPhone()
+        }
+    }
+
+    /**
+     * The phone the last code was requested for, or null before the first request.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Ends the countdown once the field holds a valid phone other than codePhone. A partly typed
+     * number keeps it running, so retyping the same phone does not skip the wait.
+     */
+    private fun releaseCountdownForNewPhone() {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (codePhone == null || phone == codePhone || !RegexUtils.isMobileSimple(phone)) {
+            return
+        }
+        // cancel() does not call onFinish, which resets the button.
+        countdownTimer.cancel()
+        countdownTimer.onFinish()
     }
 
 
